When the app finishes an activity that is not on top, or clears activities with CLEAR_TOP, the test host ends every removed activity as if it were the resumed one. It pauses and stops them even though they were stopped when the activity above them appeared. The commonest case is a splash screen that starts the main screen and then finishes itself. Covered activities then get onPause and onStop a second time, which never happens on a device. Each removed activity should go through only the lifecycle steps it still has left, as on the platform.

The host keeps one invariant about the stack. In `start`, the activity below is paused, the new one is set up, and then the one below is stopped. When the top finishes in `settle`, the one below is restarted and resumed. So only the last entry of `stack` is resumed, and every entry under it is stopped. `endProcess` already honours this: it fixes `top` before its loop and sends only that first removal through pause and stop, then calls `destroy()` directly on the rest.

The other two places that remove activities ignore the invariant. In the CLEAR_TOP branch of `start`, every activity above the reused one goes through the private `destroy`, which always runs `pause().stop().destroy()`. In the finishing scan of `settle`, the removed controller also goes through `destroy`, whether or not it was on top. The comment there even says a finishing activity lower down leaves the top as it is. For any activity that is not the top, this replays onPause and onStop on an already stopped activity before onDestroy.

This is not a rare path. A launcher activity that starts the next screen and calls finish() in the same message hits it every time. Take a stack of [Splash]. The first pass of `settle` starts Main: Splash is paused, Main is set up, Splash is stopped. The same pass then finds Splash finishing at i = 0 while the stack holds two entries. Today it calls Splash.pause().stop().destroy(), so Splash sees onPause, onStop, onPause, onStop, onDestroy. With AndroidX lifecycle, an ON_PAUSE arriving in the CREATED state probably moves the registry back up to STARTED. That would briefly make the LiveData observers of a screen the user has left active again, just as the comment in `start` says they should be quiet. A test could then see work that no device would do.

I want one rule in one place, so I'll make `destroy` take whether the controller is the resumed top. Given true, it pauses and stops before destroying. Given false, it only destroys. `endProcess` then uses the same helper, with i == top as the flag, instead of spelling out the split inline. The CLEAR_TOP loop passes true for its first removal, which is the current top, and false for the rest. The finishing scan computes the flag as i == stack.size() - 1 before removing.

Another option is to ask each activity for its state, for example through the Lifecycle of a ComponentActivity. But not every activity in the stack need be a lifecycle owner. The host already knows the state from its own bookkeeping, so a flag derived from the stack position is exact and costs nothing.

In `settle`, the existing test i == stack.size() after the removal is the same fact as my new onTop before the removal. So the restart-result-resume block can read `i > 0 && onTop`. That keeps the two decisions visibly the same: destroy as top, and hand focus to the one below. CLEAR_TOP example: with [Main, Detail, Cart] and a CLEAR_TOP start of Main, i = 0 and covered is true. Cart is paused, stopped and destroyed, and Detail is only destroyed. Today Detail would be paused and stopped again first. Main is then restarted, given the new intent and resumed as before. When the reused activity is already on top, nothing is removed and the path is unchanged.

Edge cases: a finishing top with i = 0 is destroyed fully and leaves an empty stack, as today. `endProcess` keeps its order and its behaviour exactly. `destroy` is private and static, so no subclass depends on its signature. Callers such as `launch`, `back`, `click` and `await` go through `settle` and `start` and keep their results. A test should launch the app, follow the splash-to-main hand-off, and check that the finished splash saw exactly one onPause and one onStop. It should also check that a CLEAR_TOP back to the first screen stops each cleared activity only once.

@@ -156,12 +156,9 @@
         }
         // One last idle runs whatever the finished tasks posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle();
-        // top is fixed at the start, so only the first removal, the top activity, goes through
-        // pause and stop before destroy.
-        for (int top = stack.size() - 1, i = top; i >= 0; i--) {
-            if (i == top) destroy(stack.remove(i));
-            else stack.remove(i).destroy();
-        }
+        // top is fixed at the start, so only the first removal, the top activity, is ended as
+        // resumed; the ones below are ended as stopped.
+        for (int top = stack.size() - 1, i = top; i >= 0; i--) destroy(stack.remove(i), i == top);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,7 +195,9 @@
             // covered records whether anything was above the reused activity. A covered activity
             // was stopped, so it needs restart before the new intent and resume.
             boolean covered = stack.size() > i + 1;
-            while (stack.size() > i + 1) destroy(stack.remove(stack.size() - 1));
+            // Only the first activity cleared is the resumed top; the others above the reused one
+            // are stopped already, as the platform leaves covered activities.
+            for (boolean onTop = true; stack.size() > i + 1; onTop = false) destroy(stack.remove(stack.size() - 1), onTop);
             ActivityController<? extends Activity> existing = stack.get(i);
             (covered ? existing.restart() : existing).newIntent(intent).resume();
             return;
@@ -214,9 +213,15 @@
         if (below != null) below.stop();
     }
 
-    private static void destroy(ActivityController<? extends Activity> c) {
-        // Pause, stop and destroy in that order.
-        c.pause().stop().destroy();
+    /**
+     * Ends an activity as the platform does. Only the activity on top is resumed, so only it is paused and stopped
+     * before it is destroyed; an activity lower in the stack was stopped when the one above it showed, and pausing
+     * and stopping it again would run its onPause and onStop a second time, which the platform never does.
+     */
+    private static void destroy(ActivityController<? extends Activity> c, boolean onTop) {
+        // Pause and stop (top only), then destroy, in that order.
+        if (onTop) c.pause().stop();
+        c.destroy();
     }
 
     /**
@@ -301,12 +306,15 @@
                 Activity a = stack.get(i).get();
                 // Scanned from the top down, with one finishing activity removed per pass.
                 if (!a.isFinishing()) continue;
+                // Only the top activity is resumed; a finishing activity lower down (one that
+                // started another and then finished) is stopped already.
+                boolean onTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> gone = stack.remove(i);
                 ShadowActivity shadow = shadowOf(a);
-                destroy(gone);
+                destroy(gone, onTop);
                 // The one below is restarted, given the result and resumed only when the removed
                 // activity was on top. A finishing activity lower down leaves the top as it is.
-                if (i > 0 && i == stack.size()) {
+                if (i > 0 && onTop) {
                     Activity below = stack.get(i - 1).restart().get();
                     // as on a device, an activity started for a result hands one back (RESULT_CANCELED by default)
                     Intent request = startedForResult.remove(a);
